Whether a detached preference fragment's getContext keeps returning its old context wrapper, or returns null, is decided only by the app-wide helper setting. A fragment that has its own reason to want one behaviour or the other has no way to say so. Subclasses should be able to choose this themselves. Without an override, the behaviour should stay exactly as it is today.

Today initContextWrapper builds the FragmentInflaterContext once. At that moment it asks HiltInjectionHelper.isFragmentGetContextFixDisabled for the base context and stores the answer in contextFlag. getContext then uses that flag. If super.getContext() is null and the flag is false, it returns null. Otherwise it returns the stored wrapper. The flag comes straight from the helper, and nothing between the helper and the field can change it. A subclass that outlives its host briefly, for example while a dialog it opened is still finishing, has to accept whatever the helper decides for every fragment in the app.

I want a protected, overridable hook that initContextWrapper consults in place of the direct helper call. Its default body returns exactly what the helper returns today, so a fragment that does not override it keeps its current behaviour. That includes RingtonePrefsFragment, which is final and extends this base. I am not making getContext itself overridable, because it is final for a reason: it and onGetLayoutInflater both hand out wrappers, and opening up getContext would let a subclass skip the wrapper entirely. I am also not adding a setter. The flag is written only when the wrapper is first built, so a setter called before then would silently be overwritten. A hook that is asked at that moment matches when the value really matters.

The hook takes the base context that initContextWrapper already fetched, so it makes one super.getContext() call instead of two. Both calls happen back to back inside the same null check, so they return the same object and this changes no result. The hook runs from onAttach before inject, which means an override must not rely on injected fields such as settingsRepository. I note that in its comment. Because the wrapper is built once and then reused, the hook is consulted once per fragment instance. A repeat attach keeps the first answer, as the existing comment on initContextWrapper already says.

Suppose the helper returns false and no override exists. After detach, super.getContext() is null, the flag is false, and getContext returns null, both now and after the change. Now suppose a subclass overrides the hook to return true while the helper still returns false. Today the flag would be false and getContext would return null after detach. With the hook, the flag is true and getContext returns the wrapper built at attach. The reverse override, false while the helper says true, makes a detached fragment report null.

A test should attach a subclass whose hook returns a fixed value, detach it, and check that getContext returns the original wrapper or null. A second test should check that a fragment without an override matches the helper's value. Nothing else in the file needs to change. The comment in initContextWrapper that explains contextFlag should say that the hook now supplies the value.

@@ -35,8 +35,8 @@
       Context baseContext = super.getContext();
       this.contextWrapper = new FragmentInflaterContext(baseContext, this);
       // contextFlag decides whether getContext keeps returning the wrapper after the fragment's
-      // base context has become null.
-      boolean keepContext = HiltInjectionHelper.isFragmentGetContextFixDisabled(super.getContext());
+      // base context has become null; subclasses choose it through keepsContextAfterDetach.
+      boolean keepContext = this.keepsContextAfterDetach(baseContext);
       this.contextFlag = keepContext;
     }
   }
@@ -98,6 +98,16 @@
     }
   }
 
+  /**
+   * Decides whether {@link #getContext} keeps returning the context wrapper after the fragment's
+   * base context has become null. Asked once, when the wrapper is first built during attach and
+   * before injection, so overrides must not rely on injected fields. The default follows the
+   * application-wide setting.
+   */
+  protected boolean keepsContextAfterDetach(Context baseContext) {
+    return HiltInjectionHelper.isFragmentGetContextFixDisabled(baseContext);
+  }
+
   @Override
   public final FragmentComponentKeeper bY() {
 
